Tapping a push notification often does nothing at all. This happens when the push has no extra JSON, when the JSON is malformed, or when its "type" is neither open_apk nor open_news. A news push is also lossy. Its n_id is read as an int, so an id sent as text becomes "0", and a number too large for an int is corrupted. An open_news push with no n_id still opens the news screen with "0". Every tap should open the app at least. News should open only for a real id, and that id should arrive exactly as the server sent it.

Today openNotificationTarget reads the JPush extra string and parses it into a JSONObject. It pulls out "type" with optString, "n_id" with optInt and "nvg_t" with optInt. Any exception during parsing is logged and the method returns. After that it only acts on two exact type values, open_apk and open_news. Anything else falls through both branches, and no activity is started.

Two failures follow from this. The first is that a tap can simply vanish. If the extra string is null, the JSONObject constructor throws, the catch returns, and nothing opens. The same happens if the string is not valid JSON. If the type is empty or unknown, both branches are skipped. From the user's side the notification disappears from the shade and the app never comes up. That is the worst outcome for a tap, and it is at odds with what a notification promises.

The second failure is in the news id. The id reaches NewsDetailActivity as a String, built with String.valueOf(n_id), so the screen clearly treats it as text. But the receiver squeezes it through optInt first. A push like {"type":"open_news","n_id":"a7f3"} gives optInt 0, and NewsDetailActivity receives n_id="0". A push with a long id such as 3000000000 is parsed as a Long. optInt then truncates it with intValue, so the screen receives a wrapped, wrong id. A push with no n_id at all also yields "0", and the news screen opens on an article that does not exist.

Here is how the target inputs behave today. {"type":"open_news","n_id":12,"nvg_t":3} gives n_id="12" and nvg_t=3, which is correct. {"type":"open_news","nvg_t":3} gives n_id="0" and nvg_t=3 and opens a blank or broken detail page. {"type":"promo"} opens nothing. A push whose extras are missing opens nothing.

For the fallback, the obvious target is what the open_apk branch already does. It starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and forwards the whole JPush bundle through putExtras. That is the app's normal entry point, and the splash screen presumably already knows how to cope with a bundle it does not fully understand. It gets exactly the same extras in the fallback case as in the open_apk case. So I pull that launch into a small openApp helper. The open_apk case and every unroutable tap both go through it, and open_apk behaves exactly as before.

I considered a second route: keep the early return in the catch and add a separate fallback call there, plus another in an else branch. That puts the same launch in two places and keeps the control flow split. It is simpler to let the parse leave defaults in place: type "", n_id "", nvg_t 0. Then one decision point follows. If the type is open_news and the id is usable, open the news detail and return. Otherwise open the app. This way malformed JSON, missing extras and unknown types all land on the same path. The catch now only logs.

For the id, I want to pass on what the server sent, not a lossy int form. I read the raw value with opt. If it is a String, I trim it and use it as is. If it is a Number, I use longValue and turn that into a string. This keeps 12 as "12", keeps 3000000000 intact, and turns a JSON 12.0 into "12" rather than "12.0". That matches what the old int path produced for ordinary whole numbers. Anything else gives "", including JSONObject.NULL, a nested object or an absent key. I deliberately avoid optString here. On a JSON null it would produce the text "null", which would then pass as an id.

A usable id is one that is non-empty and not "0". I keep "0" invalid on purpose. The old code used 0 as its "absent" value, so a server that ever sent 0 was already getting a meaningless page. A news push without a usable id now opens the app instead of an empty detail screen. Ids that were sent as numeric strings, like "12", reach the screen unchanged, just as optInt would have produced them.

The examples under the new lines come out as follows. {"type":"open_news","n_id":12,"nvg_t":3} still gives NewsDetailActivity with n_id="12" and nvg_t=3. {"type":"open_news","n_id":"a7f3","nvg_t":1} gives n_id="a7f3" instead of "0". {"type":"open_news","nvg_t":3} and {"type":"promo"} both start SplashActivity with the original bundle. A null or broken extra string logs the parse error and then also starts SplashActivity.

Nothing else in the receiver changes. The locked-screen popup path in showNotification is untouched, and so are the registration and custom-message branches. The news detail launch keeps its flags and its two extra keys, and the nvg_t handling is the same optInt with a default of 0. The intent keys "n_id" and "nvg_t" keep their names and types, so NewsDetailActivity reads them as before. The only visible difference there is in the id value in the cases that were lossy.

I add two log lines on the fallback path. One is for an open_news push without a usable id, and one is for an unknown type. Without them, someone looking at a wrong launch could not tell why the app opened instead of an article. The open_apk case logs nothing extra, because that launch is intended.

The comments need to follow the behaviour. The class header says a tap picks SplashActivity or NewsDetailActivity from the type. It now has to say that any other tap also opens SplashActivity. The method's doc comment states that any other type opens nothing, which is no longer true. The inline comment that says the catch ignores the tap must now say the defaults are kept and the app still opens. I also update the example in the doc comment, since n_id reaches the screen as the string "12".

A test should pin down several things. It should check that each unroutable input starts SplashActivity with the full bundle: null extras, non-JSON text, an empty type, an unknown type, and open_news with n_id missing, null or 0. It should check that open_news with a string id, a plain int id and an id above the int range all reach NewsDetailActivity with the id text intact. It should check that a fractional number like 12.0 arrives as "12". Finally, it should check that open_apk still forwards the untouched bundle with FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts, logging each one and branching on its action. A received notification
  * is shown as a full-screen MessageShow popup, but only while the device is locked. A tapped
- * notification has its extra JSON parsed. The "type" field then picks SplashActivity, which gets
- * the whole push bundle, or NewsDetailActivity, which gets the n_id and nvg_t values. Registration
- * and custom-message actions are only logged.
+ * notification has its extra JSON parsed. An "open_news" type with a usable n_id opens
+ * NewsDetailActivity with the n_id and nvg_t values; every other tap, including one with missing
+ * or malformed extras or an unknown type, opens SplashActivity with the whole push bundle.
+ * Registration and custom-message actions are only logged.
  */
 package com.dalnetra.tv.Activity;
 
@@ -91,38 +92,71 @@
 
 	/**
 	 * Maps the push's extra JSON to a screen, for example {"type":"open_news","n_id":12,"nvg_t":3}
-	 * opens NewsDetailActivity with n_id=12 and nvg_t=3; any other type value opens nothing.
+	 * opens NewsDetailActivity with n_id="12" and nvg_t=3. The n_id is passed on as the push sent it,
+	 * whether a JSON string or a whole number. A tap that names no usable target (missing or broken
+	 * extras, an unknown type, or an open_news push without n_id) falls back to opening the app.
 	 */
 	private void openNotificationTarget(Context context, Bundle extras) {
 		String extrasStr = extras.getString(JPushInterface.EXTRA_EXTRA);
-		String type;int n_id;int nvg_t;
+		String type = "";
+		String n_id = "";
+		int nvg_t = 0;
 		try {
-			// A missing extra string (null) or malformed JSON throws here, and the catch below
-			// ignores the tap; absent keys become "" or 0 through optString/optInt.
+			// A missing extra string (null) or malformed JSON throws here; the catch below keeps
+			// the defaults, so the tap still opens the app. Absent keys become "" or 0.
 			JSONObject extrasJson = new JSONObject(extrasStr);
-			 type = extrasJson.optString("type");
-			n_id = extrasJson.optInt("n_id");
-			 nvg_t = extrasJson.optInt("nvg_t");
+			type = extrasJson.optString("type");
+			n_id = readNewsId(extrasJson);
+			nvg_t = extrasJson.optInt("nvg_t");
 
 		} catch(Exception e) {
 			Logger.e(e, "Unexpected: extras is not a valid json");
-			return;
 		}
-		Intent intent ;
-		if(openApkType.equals(type)) {
-			intent = new Intent(context, SplashActivity.class);
-			// The full JPush bundle is forwarded, so the splash screen receives the original push
-			// extras unchanged.
-			intent.putExtras(extras);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if(openNewsType.equals(type)) {
-			intent = new Intent(context, NewsDetailActivity.class);
-			intent.putExtra("n_id", String.valueOf(n_id));
+		if(openNewsType.equals(type) && isValidNewsId(n_id)) {
+			Intent intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("n_id", n_id);
 			intent.putExtra("nvg_t", nvg_t);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return;
 		}
+		if(openNewsType.equals(type)) {
+			Logger.d("News notification without a usable n_id, opening the app instead");
+		} else if(!openApkType.equals(type)) {
+			Logger.d("Unknown notification type \"" + type + "\", opening the app instead");
+		}
+		openApp(context, extras);
+	}
+
+	/**
+	 * Starts the app from its splash screen.
+	 */
+	private void openApp(Context context, Bundle extras) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		// The full JPush bundle is forwarded, so the splash screen receives the original push
+		// extras unchanged.
+		intent.putExtras(extras);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads n_id without narrowing it: a string is kept as sent (trimmed), a number is written as a
+	 * whole number, and anything else (absent, JSON null, object) gives "".
+	 */
+	private String readNewsId(JSONObject extrasJson) {
+		Object rawId = extrasJson.opt("n_id");
+		if(rawId instanceof Number) {
+			return String.valueOf(((Number) rawId).longValue());
+		}
+		if(rawId instanceof String) {
+			return ((String) rawId).trim();
+		}
+		return "";
+	}
+
+	private boolean isValidNewsId(String n_id) {
+		return n_id.length() > 0 && !"0".equals(n_id);
 	}
 
 }
